The custom résumé section screen caps the content at 500 characters and shows a counter, but the title has no limit at all. A user can type or paste a title of any length, and it is saved as it is, even though it is only meant to be a short heading for the section. The title should be capped while typing, and saving should be refused with a clear message when the title is too long. A longer title that was saved earlier must still load in full, so it is never cut off without the user noticing.

Today the screen treats its two fields very differently. In initViews the content field gets a limit of 500 through LimitEditTextUtil.setLimitEditText, and its counter view is updated. bindData applies the same limit again after the loaded content has been set. The title field, titleEdit, is only looked up with findView. No filter and no counter are attached to it, and checkInput only checks that it is not empty. Whatever length the user types goes through getBean into the bean's name field.

A section heading has no reason to be arbitrarily long. So the weakness is simply a missing rule: the title has no maximum, and nothing tells the user there should be one. I want a fixed maximum for the title, held in one constant, TITLE_MAX_LENGTH, set to 20 characters. It is enforced in two ways. The field stops accepting characters past the limit, and checkInput refuses a title longer than the limit with a toast in the same style as the existing ones: "自定义标题不能超过20个字", built from the constant.

For enforcing it while typing, the code suggests two routes. One is to reuse LimitEditTextUtil as the content field does, but that helper takes a counter TextView. The layout has a counter only for the content, and I do not want to invent a view id. The other route is a plain android.text.InputFilter.LengthFilter on titleEdit. That is part of the platform, needs only one import, and does exactly what is wanted without any layout change. I put it in a small private helper, applyTitleLimit, because it is needed in two places. setFilters replaces the whole filter array, so the helper is the one place that defines which filters the title has. If the layout already had a maxLength on the title, this would override it. Probably there is none, since the code sets no title limit anywhere else.

The awkward case is a section that was saved before this rule existed, with a title longer than 20 characters. TextView.setText runs the text through the field's filters. If the filter is already installed when bindData sets the title, a 25-character saved title would be shown as its first 20 characters. getBean would then save that cut-down version, and the user would never have been told. To avoid this, bindData clears the filters with an empty InputFilter array just before titleEdit.setText, then calls applyTitleLimit again right after. The saved title appears in full, and from then on the cap applies to new input. initViews still calls applyTitleLimit right after looking up titleEdit, so a new, empty section has the cap from the start. bindData can also be reached through the bindData(Object, boolean) override, probably from the presenter. That path is covered too, because it delegates to the typed method.

With the full long title on screen, the check in checkInput is what makes the user shorten it. LengthFilter never blocks deletions. When the text is already over the limit, its computed room is negative, so it rejects insertions and allows removals. The user can delete characters until the title fits, and then saving works. checkInput reads the length from titleEdit.getText().toString(), after the emptiness check, so the order of the messages stays the same: an empty title still gets "请输入自定义标题" first, and an empty content still gets "请输入内容" only once the title is acceptable. Saving probably runs checkInput before getBean in the base class, so getBean itself needs no change. It still copies the name and content into the cached bean or a new one, exactly as before.

Here is a concrete pair of cases. Suppose the user types a 25-character title into a new section. Under the present lines all 25 characters go in, checkInput returns true once the content is filled, and getBean stores the 25-character name. Under the new lines the field stops at 20 characters, and the stored name has those 20.

Now suppose a cached bean with a real id has a 25-character name. Under the present lines it is shown and saved unchanged. Under the new lines it is still shown with all 25 characters, thanks to the cleared filters during setText. Pressing save makes checkInput show "自定义标题不能超过20个字" and return false, and this repeats until the title is 20 characters or shorter. A title of exactly 20 characters passes, because the test is a strict greater-than.

A few smaller points need checking. If getName returns null, setText(null) leaves the field empty, just as it does today, and the emptiness check still catches it. The cached bean with id -1 is still not bound, per the existing comment in initViews. Its form starts empty and capped, and getBean still fills that bean. The content handling is untouched: both LimitEditTextUtil calls and their 500 stay as they are.

The file's header comment says checkInput requires both fields. That is now incomplete, so I extend it to mention the title maximum and that the field also enforces it while typing. I put a short comment at the new branch in checkInput explaining that it mainly catches titles loaded from existing sections. I also explain in bindData why the filters are lifted around setText, so nobody "simplifies" it into silent truncation later.

Nothing outside this screen has to change. The caller that opens this screen with the "customBean" cache key behaves as before. The test that waits for this activity still gets the same class. No public name changes, and the stored bean format is the same; only the accepted length of titles changes.

A test should pin down three things. Typing more than 20 characters into the title field leaves exactly 20. Binding a bean whose name is longer than 20 shows the whole name, and checkInput then returns false. After the title is shortened to 20 characters, with content present, checkInput returns true and getBean carries that title in the name field.

@@ -1,11 +1,13 @@
 /*
  * Edits one custom résumé section made of a title and a content text, and the title is stored in
  * the bean's name field. initViews reads a CustomBean cached under "customBean" and binds it when
- * its id is not -1. checkInput requires both fields. getBean copies them into the cached bean, or
- * into a new bean when none was cached.
+ * its id is not -1. checkInput requires both fields and a title of at most TITLE_MAX_LENGTH
+ * characters, which the title field also enforces while typing. getBean copies them into the
+ * cached bean, or into a new bean when none was cached.
  */
 package com.pelratix.job.ui.resume.activity;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 	private TextView contentCountView;
 	private CustomBean custom;
 
+	/** Longest title accepted, in characters; typing stops here and checkInput rejects longer ones. */
+	private static final int TITLE_MAX_LENGTH = 20;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_compile_custom;
@@ -35,6 +40,7 @@
 		super.initViews();
 		titleBar.setTitleBar("自定义");
 		titleEdit = (EditText) findView(R.id.edit_custom_title);
+		applyTitleLimit();
 		contentEdit = (EditText) findView(R.id.edit_custom_content);
 		contentCountView = (TextView) findView(R.id.text_custom_content_number);
 		// The same limit of 500 is passed again in bindData, after the content text has been
@@ -52,6 +58,9 @@
 		String title = titleEdit.getText().toString();
 		if (CommonUtils.isStringEmpty(title)) {
 			ToastHelper.showShort(this, "请输入自定义标题");
+		} else if (title.length() > TITLE_MAX_LENGTH) {
+			// Typing is capped, so this mainly catches a longer title loaded from an existing section.
+			ToastHelper.showShort(this, "自定义标题不能超过" + TITLE_MAX_LENGTH + "个字");
 		} else {
 			String content = contentEdit.getText().toString();
 			if (CommonUtils.isStringEmpty(content)) {
@@ -65,7 +74,11 @@
 	
 	public void bindData(CustomBean data, boolean isFromCache) {
 		custom = data;
+		// Lift the cap while loading so a longer saved title is shown whole instead of being cut
+		// without notice; checkInput then asks the user to shorten it.
+		titleEdit.setFilters(new InputFilter[0]);
 		titleEdit.setText(data.getName());
+		applyTitleLimit();
 		contentEdit.setText(data.getContent());
 		// Runs after setText so it is given the loaded content rather than the empty field.
 		LimitEditTextUtil.setLimitNumText(contentEdit, contentCountView, 500);
@@ -74,6 +87,14 @@
 	@Override
 	public void bindData(Object data, boolean isFromCache) {
 		bindData((CustomBean) data, isFromCache);
+	}
+
+	/**
+	 * Caps the title field at TITLE_MAX_LENGTH characters. This replaces any filters the field
+	 * already has, so it is the only place the title limit is set.
+	 */
+	private void applyTitleLimit() {
+		titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TITLE_MAX_LENGTH) });
 	}
 
 	@Override
